ActivitySceneFilter treats a halt in traffic like the end of a journey. As soon as the detector reports STILL after IN_VEHICLE, commute scenes are down-weighted, so a red light can push the user out of the commute moment.

Whoever creates the filter should be able to set a grace period for vehicle stops. During that time after the vehicle halts, scene scores stay unchanged. If the user starts walking, the grace period ends at once. It should be off by default, so existing construction and results stay as they are, and tests should be able to control the time.

The filter decides from a single value, the activity that was reported last. In filterScenes, STILL and WALKING share one branch, which logs and hands the scenes to filterScenesInternal, while IN_VEHICLE returns the scenes untouched. onActivityDetected simply overwrites lastDetectedActivity, so at the moment STILL arrives, the fact that the user was in a vehicle a second ago is lost. That is the cause of the problem: STILL on a sofa and STILL in a car at a red light look identical to the filter.

What is missing is one small piece of memory, namely when the vehicle stopped. I record it in a nullable vehicleStoppedAtMillis, set when the previous activity is IN_VEHICLE and the new one is STILL or UNKNOWN. filterScenes can then ask whether that stop lies within the grace period and return the scenes unchanged if it does. Once the period is over, the next call takes the existing path. No timer or coroutine is needed, because the answer is only required when filterScenes runs.

A simpler alternative is to delay the assignment to lastDetectedActivity, so that the filter goes on seeing IN_VEHICLE for a while. I reject it because that field would then no longer hold what the detector last said, and the log lines that print it would mislead. It would also need something to apply the delayed value later. Keeping the activity truthful and storing the stop time beside it is easier to follow.

WALKING needs different treatment from STILL. Somebody who walks has most likely left the vehicle, so the grace period should end there instead of protecting the commute scenes any longer. I therefore clear the stop time on WALKING. IN_VEHICLE clears it as well, since the vehicle is moving again and the next stop deserves a fresh period. Both activities can keep sharing their branch in filterScenes, because with WALKING the stop time is null and the check returns false.

UNKNOWN is the less obvious case. A detector may well pass through UNKNOWN between IN_VEHICLE and STILL, and if only a direct change to STILL counted, such a sequence would lose the protection. So UNKNOWN also starts the period when it follows IN_VEHICLE, and a later STILL does not restart it, because the previous activity is then UNKNOWN. Repeated STILL reports leave the time alone for the same reason, so a parked car cannot extend the period indefinitely. This comparison needs the previous activity, which means the stop time has to be updated before lastDetectedActivity is overwritten.

For example, take a grace period of 60,000 ms, an IN_VEHICLE report, and then STILL when the clock reads 100,000. If filterScenes runs at 130,000 with the toggle on, the present code goes straight to filterScenesInternal and commute scenes are down-weighted. With the new check the difference is 30,000, which is less than 60,000, so the same map comes back unchanged. At 160,000 the difference is exactly 60,000, the strict comparison fails, and the filter applies as it does now. If WALKING arrives at 110,000 instead, a call at 130,000 already applies the filter.

The clock matters. System.nanoTime would avoid an Android dependency, but on Android it can stand still while the device sleeps, so a period of a minute could stretch far beyond that. SystemClock.elapsedRealtime keeps counting during sleep and is not affected by changes to the wall clock. I pass it in as a function with that default, which lets a test move the time by hand. Local unit tests usually run against Android stubs whose methods throw, so the filter must not read the clock while the option is off. The guard in onActivityDetected ensures this: with a period of zero the stop time stays null, and the check in filterScenes returns before it reads the clock.

The default is zero because a suitable length is a product decision, and a silent default would alter results for everyone who builds the filter today. Both new constructor parameters come last and have defaults, so a Kotlin call with two arguments still compiles. I add @JvmOverloads so that a two-argument call from Java would keep working too. A negative period behaves like zero, which the parameter's documentation states.

One limit remains. If reports pause for a long time while lastDetectedActivity is IN_VEHICLE, the next STILL starts a grace period even though the ride ended long ago. The cost is bounded by a single period, and until that report arrives the stale IN_VEHICLE keeps scores unchanged anyway, so I accept it. The header comment also needs a sentence, since it says that commute scores are down-weighted whenever the user seems still.

Tests should pin down the behaviour at the boundary, just before the period ends and exactly at its end. They should also cover WALKING after a stop, UNKNOWN between IN_VEHICLE and STILL, repeated STILL reports, and a second ride that earns a new period. A last case should use the default and a clock function that fails when called, to prove that STILL after IN_VEHICLE still applies the filter immediately and that the clock is never read. onActivityDetected is already open to tests, so they can supply these sequences directly.

@@ -1,12 +1,15 @@
 /*
  * Down-weights commute scene scores while the user seems still or walking, and leaves them
- * unchanged in a vehicle or when the activity is unknown. startFiltering registers
+ * unchanged in a vehicle or when the activity is unknown. An optional grace period also leaves them
+ * unchanged for a while after a vehicle stops, so that a halt at a red light is not taken for the
+ * end of the commute. startFiltering registers
  * onActivityDetected with the detector, which stores the latest activity in lastDetectedActivity.
  * filterScenes reads that value on each call to choose a branch. A scene counts as a commute scene
  * when its name appears in the COMMUTE mapping's classification list.
  */
 package com.britetix.moments.smartsound.scenefilters
 
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.britetix.moments.app.meta.FeatureToggles
 import com.britetix.moments.smartsound.activitydetection.ActivityDetector
@@ -18,10 +21,24 @@
 import com.britetix.moments.smartsound.scenetomoment.SceneToMomentMappingRepository
 import com.britetix.moments.ui.util.log
 
-class ActivitySceneFilter(
+/**
+ * @param vehicleStopGracePeriodMillis how long scenes stay unchanged after a vehicle stops, unless
+ * the user starts walking before that. Zero or less turns the grace period off.
+ * @param elapsedRealtimeMillis the clock that measures the grace period. It is not read while the
+ * grace period is off.
+ */
+class ActivitySceneFilter @JvmOverloads constructor(
     private val activityDetector: ActivityDetector,
     private val sceneToMomentMappingRepository: SceneToMomentMappingRepository,
+    private val vehicleStopGracePeriodMillis: Long = 0L,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : SceneFilter {
+    /**
+     * When the vehicle last stopped. Null while it is moving, once the user walks, and always when
+     * the grace period is off.
+     */
+    private var vehicleStoppedAtMillis: Long? = null
+
     /**
      * Null until the detector reports its first activity, so scenes pass through unchanged before
      * then.
@@ -62,8 +79,13 @@
 
         return when (lastDetectedActivity) {
             STILL, WALKING -> {
-                log("Applying filter, last detected activity: $lastDetectedActivity")
-                filterScenesInternal(scenes)
+                if (isWithinVehicleStopGracePeriod()) {
+                    log("Not applying filter, vehicle stopped recently: $lastDetectedActivity")
+                    scenes
+                } else {
+                    log("Applying filter, last detected activity: $lastDetectedActivity")
+                    filterScenesInternal(scenes)
+                }
             }
             IN_VEHICLE -> {
                 log("Not applying filter, last detected activity: $lastDetectedActivity")
@@ -91,7 +113,30 @@
     @VisibleForTesting
     internal fun onActivityDetected(activityDetected: ActivityDetector.Activity) {
         log("Detected activity: $activityDetected")
+        // Must run before the assignment below, because it compares with the previous activity.
+        if (vehicleStopGracePeriodMillis > 0L) {
+            updateVehicleStop(activityDetected)
+        }
         lastDetectedActivity = activityDetected
+    }
+
+    private fun updateVehicleStop(activityDetected: ActivityDetector.Activity) {
+        when (activityDetected) {
+            // Walking means that the user has left the vehicle, so the grace period ends at once.
+            IN_VEHICLE, WALKING -> vehicleStoppedAtMillis = null
+            // Only the first report after IN_VEHICLE counts, so repeated ones do not extend the
+            // grace period.
+            STILL, UNKNOWN -> {
+                if (lastDetectedActivity == IN_VEHICLE) {
+                    vehicleStoppedAtMillis = elapsedRealtimeMillis()
+                }
+            }
+        }
+    }
+
+    private fun isWithinVehicleStopGracePeriod(): Boolean {
+        val stoppedAtMillis = vehicleStoppedAtMillis ?: return false
+        return elapsedRealtimeMillis() - stoppedAtMillis < vehicleStopGracePeriodMillis
     }
 
     fun close() {
